The checks that look at both the fixed and the volatile entry of a code answer only true or false. A caller that gets false cannot tell whether the fixed entry failed, the volatile one failed, or the code could not be hashed at all, although the check itself knows where it stopped. Please let callers of the repairing, stored, full and strict checks find out which of these happened. The existing boolean methods must keep their signatures, their answers, their order of parser calls and the way exceptions reach the caller.

Four methods here examine a pair of entries for one code: isValidOrRepair, validateStored, isValidFull and isValidStrict. Each works on the fixed token first and the volatile token second, and each folds whatever happens into one boolean. The information about where the check stopped exists for a moment inside the method and is then lost.

The loss is plainest in isValidOrRepair. It has two separate failure exits. One makes a single swapped parser.a call for the fixed token, the other makes swapped calls for both tokens, and both end in return false. So two paths that do different things to the entries look identical from outside. A caller that wants to log or react to a bad volatile entry has nothing to work with.

isValidFull and isValidStrict blur one more case. Their try block covers the hashing of the code as well as the parser calls, and the catch returns false. False can therefore mean that an entry was refused, that the parser threw, or that fixedHash or volatileHash threw before the parser was touched. The last of these says nothing about the entries, and I think it deserves its own answer.

What I want is a small enum with four values: PASSED, FIXED_FAILED, VOLATILE_FAILED and NOT_CHECKED. Every check stops at the first entry that fails, so one value is enough to describe the outcome. VOLATILE_FAILED implies that the fixed entry passed, while FIXED_FAILED leaves the volatile entry unknown, and the comment on the type has to say so.

I considered a result object with one flag per entry. It would suggest that both entries are always examined, which is not true: validateStored only reaches the second parser.b when the first one returns true, and the && in the other two has the same effect. A pair of flags would need a third state for the entry that was skipped, and that is the enum again with more parts. Integer codes would work too, but they are easier to misread at a call site.

Changing the return type of the existing methods is out, because anything that treats them as booleans would stop compiling. Instead each gets a sibling that returns the enum: checkOrRepair, checkStored, checkFull and checkStrict. The old method becomes a single call followed by passed(), which is true only for PASSED. That keeps one copy of the logic, so the boolean and the detailed answer cannot drift apart.

For checkOrRepair I keep the body as it stands and only change what the three exits return. The try blocks stay around the first parser.a call for each token, so an exception there still counts as a failed check. The swapped calls stay outside any try, so an exception from them still reaches the caller. The same goes for fixedHash and volatileHash in this method, which means it never returns NOT_CHECKED.

The swapped calls return a boolean as well, since isValidFull uses such a result directly, and isValidOrRepair ignores it. I leave that alone. Reporting on the restore is a different question from reporting which entry failed, and mixing the two would double the number of values. A caller can run the check a second time if it wants to know how things stand afterwards.

checkStored has to declare throws getIban just as validateStored does, and it catches nothing. Its two conditions become early returns. Take the code "EUR" with a parser whose b returns true for the fixed token and false for the volatile one. Today validateStored("EUR") sets _boolean to false and returns it. With the new form checkStored("EUR") returns VOLATILE_FAILED, and validateStored("EUR") is still false. If b refuses the fixed token, the answer is FIXED_FAILED and volatileHash is never called, as now.

checkFull and checkStrict need a little more care because of the catch. I use a local that holds the answer to give if the method stops at this point. It starts as NOT_CHECKED, moves to FIXED_FAILED once both tokens are computed, and moves to VOLATILE_FAILED once the fixed entry passes. Whether the parser returns false or throws, the local already has the right value, so the catch block can stay empty and the method returns the local at the end.

The order of work matters there. Both methods compute the fixed and the volatile token before the first parser call, and I keep that order, because computing the volatile token later would let a parser.a call happen in a case where none happens today. Suppose volatileHash throws for some code. Today isValidFull returns false with no parser call made. After the change checkFull returns NOT_CHECKED, still with no parser call, and isValidFull still returns false.

A failure inside backupHash sits between the two kinds. By then the code itself has been hashed and the local already says FIXED_FAILED or VOLATILE_FAILED, so it is charged to the entry whose backup token was being derived. That matches checkOrRepair, where the first backupHash call for each token is inside the try for that entry. Only Exception is caught, so an Error still passes straight through in all four.

For compatibility, the class is extended: EncryptedDateParser uses getStore, getParser and the context field, and calls fixedHash and volatileHash statically. None of those change. The new methods are public and final, so a subclass that already declares a method with the same name and parameter would clash; that is unlikely, but it still has to be checked. The comment at the top of the file should also mention the detailed checks.

Tests should use a parser whose answers can be set per token and which records its calls. For each of the four checks I would pin PASSED, FIXED_FAILED and VOLATILE_FAILED, and assert that the boolean method agrees. For checkOrRepair the recorded calls matter most: one swapped call after a fixed failure, two after a volatile failure, and an exception from a swapped call escaping. For checkFull and checkStrict a throwing parser should give the value of the entry being checked. NOT_CHECKED is harder to provoke, since it needs the hashing to fail; passing a null code is probably not enough, because string building accepts null.

@@ -5,7 +5,9 @@
  * the static secretSource, derives a password-based key, computes an HMAC through methods looked
  * up by reflection, and keeps up to eight characters that pass isAlphanumeric. The isValid methods
  * and validateStored hash a code twice, once per suffix, and pass the results to the parser, often
- * paired with their backup hashes. Class initialisation sets the seeds, the salt source and the
+ * paired with their backup hashes. The check methods do that work and answer with a PairResult
+ * that names the entry at which they stopped; their boolean counterparts only say whether the
+ * pair passed. Class initialisation sets the seeds, the salt source and the
  * suffixes, and it must finish before any hash can be made.
  */
 package hr.telleza.android.crypto;
@@ -66,6 +68,28 @@
  * static and read only class-level fields.
  */
 public class ParserValidator {
+
+    /**
+     * Outcome of checking the fixed and the volatile entry of one code. A check stops at the first
+     * entry that fails, so VOLATILE_FAILED means that the fixed entry passed, while FIXED_FAILED
+     * says nothing about the volatile one.
+     */
+    public enum PairResult {
+        PASSED,
+        FIXED_FAILED,
+        VOLATILE_FAILED,
+        /**
+         * Hashing the code itself threw, so the parser was not called for either entry.
+         */
+        NOT_CHECKED;
+
+        /**
+         * The answer that the boolean methods give for this outcome.
+         */
+        public boolean passed() {
+            return this == PASSED;
+        }
+    }
 
     /**
      * Passed on to every parser call; the constructor stores it without a null check.
@@ -159,6 +183,15 @@
      * volatile check failed.
      */
     public final boolean isValidOrRepair(String isoCode) {
+        return checkOrRepair(isoCode).passed();
+    }
+
+    /**
+     * Does the work of isValidOrRepair, swapped calls included, and names the entry that failed.
+     * The result describes the check, not whether the swapped calls succeeded. An exception from
+     * hashing the code reaches the caller, so NOT_CHECKED is never returned here.
+     */
+    public final PairResult checkOrRepair(String isoCode) {
         String fixedCode = fixedHash(isoCode);
         boolean fixedValid = false;
         try {
@@ -170,19 +203,19 @@
             // This call is not wrapped in try, so an exception from it reaches the caller instead
             // of being treated as false.
             parser.a(backupHash(fixedCode), fixedCode, context);
-            return false;
+            return PairResult.FIXED_FAILED;
         }
         String volatileCode = volatileHash(isoCode);
         try {
             if (parser.a(volatileCode, backupHash(volatileCode), context)) {
-                return true;
+                return PairResult.PASSED;
             }
         } catch (Exception e) {
         }
         // restore both entries from their backups
         parser.a(backupHash(fixedCode), fixedCode, context);
         parser.a(backupHash(volatileCode), volatileCode, context);
-        return false;
+        return PairResult.VOLATILE_FAILED;
     }
 
     /**
@@ -191,12 +224,22 @@
      * or from the parser reaches the caller.
      */
     public final boolean validateStored(String keyType) throws getIban {
-        boolean _boolean = false;
-        if (parser.b(fixedHash(keyType), context)) {
-            _boolean = parser.b(volatileHash(keyType), context);
-        }
-
-        return _boolean;
+        return checkStored(keyType).passed();
+    }
+
+    /**
+     * Does the work of validateStored and names the entry that failed. Exceptions reach the caller
+     * here too, so NOT_CHECKED is never returned.
+     */
+    public final PairResult checkStored(String keyType) throws getIban {
+        if (!parser.b(fixedHash(keyType), context)) {
+            return PairResult.FIXED_FAILED;
+        }
+        if (!parser.b(volatileHash(keyType), context)) {
+            return PairResult.VOLATILE_FAILED;
+        }
+
+        return PairResult.PASSED;
     }
 
     /**
@@ -212,13 +255,29 @@
      * the fixed call fails. Any exception, including one from hashing, yields false.
      */
     public final boolean isValidFull(String isoCode) {
+        return checkFull(isoCode).passed();
+    }
+
+    /**
+     * Does the work of isValidFull and names the entry at which it stopped. Once both tokens are
+     * computed, an exception counts as a failure of the entry being checked.
+     */
+    public final PairResult checkFull(String isoCode) {
+        // Always holds the answer to give if the check stops at the current step.
+        PairResult stoppedAt = PairResult.NOT_CHECKED;
         try {
             String hashedCode = fixedHash(isoCode);
             String hashedVolatileCode = volatileHash(isoCode);
-            return parser.a(backupHash(hashedCode), hashedCode, context) && parser.a(backupHash(hashedVolatileCode), hashedVolatileCode, context);
+            stoppedAt = PairResult.FIXED_FAILED;
+            if (parser.a(backupHash(hashedCode), hashedCode, context)) {
+                stoppedAt = PairResult.VOLATILE_FAILED;
+                if (parser.a(backupHash(hashedVolatileCode), hashedVolatileCode, context)) {
+                    stoppedAt = PairResult.PASSED;
+                }
+            }
         } catch (Exception e) {
-            return false;
-        }
+        }
+        return stoppedAt;
     }
 
     protected final LicensePlatesParser1 getParser() {
@@ -239,13 +298,28 @@
      * themselves. Both must pass, and any exception yields false.
      */
     public final boolean isValidStrict(String isoCode) {
+        return checkStrict(isoCode).passed();
+    }
+
+    /**
+     * Does the work of isValidStrict and names the entry whose backup failed. Exceptions are
+     * treated as in checkFull.
+     */
+    public final PairResult checkStrict(String isoCode) {
+        PairResult stoppedAt = PairResult.NOT_CHECKED;
         try {
             String _hash = fixedHash(isoCode);
             String registerCode = volatileHash(isoCode);
-            return parser.b(backupHash(_hash), context) && parser.b(backupHash(registerCode), context);
+            stoppedAt = PairResult.FIXED_FAILED;
+            if (parser.b(backupHash(_hash), context)) {
+                stoppedAt = PairResult.VOLATILE_FAILED;
+                if (parser.b(backupHash(registerCode), context)) {
+                    stoppedAt = PairResult.PASSED;
+                }
+            }
         } catch (Exception e) {
-            return false;
-        }
+        }
+        return stoppedAt;
     }
 
     /**
